The chat line that tells a new player which key opens the menu is easy to miss. Every input event pushes it back by another 60 ticks, so someone who keeps playing without a pause never gets it. Once it has been sent, it never comes again in that run, however quickly it scrolled away.

It should still prefer a quiet moment, but arrive within 600 in-world ticks of the first input. While the menu remains unopened, it should come back after a gap of at least 6000 in-world ticks, three lines at most per run. Opening the menu must end it.

The chat hint hangs on a single counter. An input event sets ticksLeft to HINT_TICKS, which is 60, and each client tick with a player present takes one off. When the counter reaches zero, the line goes out. The handler sets the full 60 on every event, whether or not a countdown is already running, so what it really measures is the time since the last input and not the time since the player arrived.

That makes the hint depend on the player stopping. Suppose an input event arrives every 10 player ticks. The counter goes from 60 down to 50, is set back to 60, and never gets near zero. The line is not sent after 60 ticks, nor after 6000. Someone who joins a world and starts playing straight away is exactly the person who needs to know the key, and is also the person most likely to be starved of it.

The second weakness is what happens after a successful send. The menuOpened flag becomes true at that point, although no menu has been opened, and from then on the input handler returns at once. One line in a busy chat is the only chance in that run. The name also misleads: what it records is that the line was sent, while the real signal for an opened menu is GlobalSettings.guiOpened.

I want to keep the preference for a pause, because a line that appears while the player is busy is read less often. Simply arming once and ignoring later input would cure the starvation but throw that away, and the line would always land 60 ticks after the first key. So I keep the quiet countdown as it is and put a second counter beside it, waitLeft, which starts at 600 and is set only when no line is armed yet. Whichever of the two runs out first sends the line. At the usual twenty ticks a second, 600 is about half a minute.

For the repeat, I replace the flag with a count of lines sent and a cooldown. After a send, cooldownLeft is 6000, roughly five minutes of play, and input arms nothing until it has run down. The count stops everything at three. I considered arming the next line automatically when the cooldown ends, but waiting for fresh input is better: a player who has walked away from the keyboard does not use up a reminder on an empty chair.

With the same input every 10 ticks, the new behaviour is easy to follow. The first event sets ticksLeft to 60 and waitLeft to 600. Later events put ticksLeft back to 60 but leave waitLeft alone, so on the 600th player tick after the first event waitLeft reaches zero and the line is sent. With one event followed by silence, ticksLeft reaches zero on the 60th player tick, which is when the present code sends it too. The first line therefore does not move for anyone who already receives it within 600 player ticks of the first event. A second line can come no sooner than 6060 player ticks after the first: the 6000 of cooldown, then an input event and 60 quiet ticks.

Ticks without a player need care now that there are three counters. The null check moves to the front of the tick handler, so the cooldown, the quiet countdown and the deadline all stand still outside a world. Input in a menu before joining can still arm a line, as it does today, but neither the 60 nor the 600 starts to shrink until there is a player. Leaving and rejoining resets nothing, so hopping between worlds does not buy extra lines. The counts live in memory only, and nothing new is saved.

Opening the menu has to win over all of this. The hideHint function already sets guiOpened and hides the toast, and I let it drop an armed chat line in the same step. The check of guiOpened on expiry stays, since the flag may also become true by some other route, probably when settings are loaded. The input handler keeps checking it as well, so no further line is armed afterwards. The toast itself keeps its behaviour: the main menu screen calls showHint when it has no overlay, and that call needs nothing new.

Two things follow from the change in meaning. The header comment promises one chat line and a plain 60-tick countdown, so it has to describe the pause, the deadline and the repeats instead. The input handler is called onWorldLoad, which is wrong already and would be more confusing once the first event and later ones are treated differently. It is private, so calling it onInput affects only the registration.

A test should pin down the boundaries: silence after one event sends on tick 60 and not on 59, steady input sends on tick 600 and not on 599, and input during the cooldown arms nothing. It should also check that a fourth line never comes, that ticks without a player move no counter, and that calling hideHint while a line is armed means it is never sent. The message is still built at the moment of sending, so a key rebound between two reminders should probably show up correctly in the later one.

@@ -1,8 +1,9 @@
 /*
- * Tells the player which key opens the menu, once as a system toast and once as a chat line. Input
- * events arm a 60-tick countdown, and client ticks run it down. When the countdown expires with a
- * player present, the chat line is sent. GlobalSettings.guiOpened, which hideHint sets and saves,
- * stops both hints.
+ * Tells the player which key opens the menu, once as a system toast and up to three times as a chat
+ * line. Input arms a chat line, and client ticks with a player present count towards it. It is sent
+ * after 60 ticks without input, or after 600 ticks if input never pauses that long. Input can arm
+ * another line 6000 ticks later. GlobalSettings.guiOpened, which hideHint sets and saves, stops both
+ * hints.
  */
 package dev.delicate.gui
 
@@ -27,17 +28,31 @@
      */
     private val toastId: SystemToast.SystemToastId = SystemToast.SystemToastId(10000)
 
+    /**
+     * Player ticks without input after which an armed chat line is sent.
+     */
     private const val HINT_TICKS = 60
+    /**
+     * Player ticks after which an armed chat line is sent even if input never pauses.
+     */
+    private const val MAX_WAIT_TICKS = 600
+    /**
+     * Player ticks after a chat line during which input arms no further one.
+     */
+    private const val REPEAT_TICKS = 6000
+    private const val MAX_CHAT_HINTS = 3
     private var hintShown = false
+    private var chatHintsSent = 0
     /**
-     * Set once the chat line is sent, after which input events no longer re-arm the countdown.
+     * Quiet ticks still needed before the armed chat line is sent, or -1 while none is armed.
      */
-    private var menuOpened = false
     private var ticksLeft = -1
+    private var waitLeft = 0
+    private var cooldownLeft = 0
 
     fun registerListeners() {
         EventBus.register(null, InputEvent::class, 0) { event ->
-            onWorldLoad(
+            onInput(
                 event
             )
         }
@@ -60,6 +75,8 @@
     fun hideHint() {
         if (GlobalSettings.guiOpened) return
         GlobalSettings.guiOpened = true
+        // An armed chat line is dropped together with the toast.
+        ticksLeft = -1
         SystemToast.forceHide(DelicateMod.mc.gui.toastManager(), toastId)
         ConfigManager.markDirty()
     }
@@ -74,23 +91,32 @@
         return "Right Shift"
     }
 
-    private fun onWorldLoad(event: InputEvent) {
-        if (menuOpened || GlobalSettings.guiOpened) return
-        // Each input event restarts the countdown, so the chat line follows 60 player ticks after
-        // the last such event.
+    private fun onInput(event: InputEvent) {
+        if (GlobalSettings.guiOpened || chatHintsSent >= MAX_CHAT_HINTS || cooldownLeft > 0) return
+        // Only the event that arms the chat line sets the deadline, so steady input cannot move it.
+        if (ticksLeft < 0) waitLeft = MAX_WAIT_TICKS
+        // Every event restarts the quiet countdown, so the chat line prefers a pause in the input.
         ticksLeft = HINT_TICKS
     }
 
     private fun onTick(event: MinecraftTickEvent) {
-        if (ticksLeft < 0 || event.client.player == null) return
+        // Without a player all three counters stand still.
+        if (event.client.player == null) return
+        if (cooldownLeft > 0) {
+            cooldownLeft--
+            return
+        }
+        if (ticksLeft < 0) return
         ticksLeft--
-        if (ticksLeft > 0) return
+        waitLeft--
+        if (ticksLeft > 0 && waitLeft > 0) return
 
         // Disarm first, so a hint skipped because the menu was already opened is not retried.
         ticksLeft = -1
         if (GlobalSettings.guiOpened) return
 
-        menuOpened = true
+        chatHintsSent++
+        cooldownLeft = REPEAT_TICKS
         CommandManager.sendChatMessage("§7Press §f" + getMenuKeyName() + "§7 to open the menu")
     }
 }
